The photo viewer downsamples a file only while the halved image still covers the screen in both width and height. On a portrait phone, a landscape photo or a panorama is therefore decoded at full resolution, even though fit-to-screen display shows it at a fraction of that size. That wastes tens of megabytes per image and can crash the screen with an out-of-memory error while swiping.

Images should be decoded no larger than needed to fill the screen in whichever direction limits them. If memory still runs out, the viewer should fall back to a coarser image or the placeholder rather than crash.

Today `decodeSampled` works in two passes. The first pass reads only the image bounds. The loop then doubles `sample` while `options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight`, where the required size is the display's `widthPixels` and `heightPixels`. The second pass decodes the file with that sample. The comment above the loop says the intent: the result should not be smaller than the screen. The condition, however, demands that the halved image cover the screen in both dimensions at once.

That is the right rule for a centre-crop display, not for the `FIT_CENTER` scale type that `getView` sets on every `ImageView`. Fit-center shrinks an image until both dimensions fit inside the view. The image then fills the screen only in its limiting direction and is letterboxed in the other. The pixels that matter are bounded by whichever dimension reaches the screen edge. An image is still big enough after halving as long as either its width reaches the screen width or its height reaches the screen height. The `&&` turns this into "both", so any image whose aspect ratio differs from the screen's stops early.

Take a 3840x2160 landscape photo on a 1080x1920 portrait screen. Under the present condition the first test is 1920 >= 1080, which is true, and 1080 >= 1920, which is false, so the loop never runs and `sample` stays 1. The bitmap is decoded at 3840x2160. With no `inPreferredConfig` set, that is ARGB_8888 and about 33 MB, yet it is shown at 1080x607. A panorama such as 8000x1000 is worse: it is also decoded at sample 1, 32 MB for something displayed at 1080x135. Only images at least twice the screen's size in both dimensions are ever downsampled. The example in the existing comment, 2160x3840, happens to be one of those.

The fix is to make the loop continue while the halved image still reaches the screen in at least one dimension. With `||`, the 3840x2160 photo goes to sample 2, because 1920 >= 1080. It then stops, since 960 < 1080 and 540 < 1920. It decodes at 1920x1080, about 8.3 MB, and is still scaled down, not up, to fit the 1080-pixel width. The 2160x3840 portrait file still gets sample 2 as before: 1080 >= 1080, then 540 and 960 both fall short. The 8000x1000 panorama gets sample 4 and decodes at 2000x250, which still exceeds its displayed 1080x135.

I also have to make sure the new rule never yields a bitmap that must be upscaled. The last accepted sample always leaves at least one dimension at or above the corresponding screen dimension, so fit-center's scale factor stays at most 1. Sample 1 is the exception, and there the source is already small and nothing is lost. Integer division only rounds the halved sizes down, which can stop the loop slightly earlier, never later.

I considered computing the fit-center scale directly and picking the largest power of two below its inverse. That gives the same result but moves further from the existing doubling loop and its explanatory comment. Flipping the operator and rewriting the comment keeps the shape of the code and states the rule plainly. The comment's example must change too. It currently describes "both dimensions" and would be false afterwards, so it will show the landscape case and mention the portrait one.

Correct sampling lowers peak memory but cannot guarantee it. Several neighbouring Gallery items may hold bitmaps at once, and a huge source can still exceed what is free. Today an `OutOfMemoryError` from the second `decodeFile` propagates out of `getView` and takes the activity down. Since this method's whole job is to produce a displayable bitmap within memory, I want the final decode to catch that error and retry with the sample doubled. The retries are bounded by a small fixed number of attempts. After the last attempt the method returns null, and `getView` already turns null into `R.drawable.nopic`. I bound the attempts rather than the sample size. A cap on the sample could prevent even the first attempt for an enormous image whose computed sample is already large.

Two smaller points follow from the same aim. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The present code then decodes the file a second time for nothing. Returning null right after the bounds pass avoids that and makes the placeholder path explicit. In `getView`, a reused `convertView` still holds the previous bitmap while the next one is decoded, so both are alive at the peak. Clearing the view's drawable before decoding lets the old bitmap be collected first. I will not call `recycle()` on it, because the bitmap might still be referenced elsewhere. The comment in `getView` about null bitmaps needs extending to cover the out-of-memory case.

Nothing visible to callers changes. Both the media and product screens start this activity with an intent carrying "images" and "position". Those extras are read exactly as before, and the adapter's count, items and ids are untouched. The only differences are smaller decoded bitmaps for images whose aspect ratio differs from the screen, and the placeholder instead of a crash when memory runs out.

A test should pin the sample chosen for given bounds against a 1080x1920 screen:
- 3840x2160 gives 2.
- 2160x3840 gives 2.
- 8000x1000 gives 4.
- 1000x500 gives 1.
- 1080x1920 gives 1, since 540 and 960 are both short.

It should also cover a missing path returning null without a second decode. A forced out-of-memory on the first attempt should lead to a retry at twice the sample. When every attempt fails, the result should be null and `getView` should show the placeholder.

@@ -31,6 +31,11 @@
 	private Vector images;
 
 	private Gallery gallery;
+
+	/**
+	 * 内存不足时解码的最多尝试次数（每次重试采样倍数加倍）
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,12 @@
 						Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
+			// A reused view still holds the previous bitmap; drop it before decoding the next one
+			// so that both are not kept in memory at the same time.
+			imageView.setImageDrawable(null);
 			// Each element is cast to String, so the vector must hold file paths. A null bitmap,
-			// such as from a missing or unreadable file, shows R.drawable.nopic instead.
+			// such as from a missing or unreadable file, or from a file that cannot be decoded
+			// within the available memory, shows R.drawable.nopic instead.
 			Bitmap bitmap = decodeSampled((String) images.get(position));
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
@@ -92,20 +101,37 @@
 			// The first pass reads only the image bounds into options, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// The bounds stay unset when the file is missing or is not an image; there is nothing
+			// to decode then, and the caller shows the placeholder.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			int reqWidth = getResources().getDisplayMetrics().widthPixels;
 			int reqHeight = getResources().getDisplayMetrics().heightPixels;
 			int sample = 1;
-			// The sample doubles while the halved image would still cover the screen in both
-			// dimensions, so the result is not smaller than the screen unless the source already
-			// is. Example: a 2160x3840 file on a 1080x1920 screen gives sample 2, since the next
-			// halving to 540x960 falls short.
+			// FIT_CENTER shrinks the image until both dimensions fit the screen, so only the
+			// limiting dimension has to reach the screen's. The sample doubles while the halved
+			// image would still reach the screen width or the screen height, so the result is
+			// never scaled up for display unless the source is already smaller than the screen.
+			// Example: a 3840x2160 file on a 1080x1920 screen gives sample 2 (1920x1080, shown
+			// at 1080x607), since the next halving to 960x540 falls short in both dimensions.
+			// A 2160x3840 file on the same screen also gives sample 2.
 			while (options.outWidth / (sample * 2) >= reqWidth
-					&& options.outHeight / (sample * 2) >= reqHeight) {
+					|| options.outHeight / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
-			options.inSampleSize = sample;
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			// Should memory still run out, retry with a coarser sample instead of crashing, and
+			// give up with null after the last attempt.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sample;
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					sample *= 2;
+				}
+			}
+			return null;
 		}
 	}
 }
